The seven clock checks (checkClock, logClockDrift, reportTimeOrder, printClockStatus, logTimeDirection, checkMonotonic and reportTimeFlow) can contradict their own readings. Each rules out a backwards clock with one reading, then settles the rest with a later one, so a clock set back in between is announced as "Ok, time still moving forward". Each check should base its line on a single pair of readings, start and one later, and be right for earlier, equal and later. The rule should live in one place and be checkable with chosen times. Method names, signatures and the three messages stay as they are.

The seven checks all have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading against start with a strict less-than, and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes another reading into now, prints "Time stood still!" when now equals start, and prints "Ok, time still moving forward" in every remaining case.

The trouble is in that last else. It reads as if it meant "now is greater than start", but it only means "now is not equal to start". The test that excludes smaller values was made on a different reading, one that is thrown away once it has been compared. Nothing ties the value in now to the value that passed the first test, so now can be smaller than start when the final else is reached.

Take start as 7000, the second reading as 7000 and the third as 6990, because the wall clock is set back by a few milliseconds between the last two. Under the present lines 7000 < 7000 is false, so the code goes into the else block, and 6990 == 7000 is false, so it prints "Ok, time still moving forward". The very value it holds in now says the opposite. A check whose only purpose is to report the direction of the clock gives the wrong direction in the one situation that makes it interesting.

The equal case has a similar flaw. With readings of 7000, 7003 and 7000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although it has already seen the clock at 7003. The window for either sequence is tiny, since the readings follow one another directly, and I don't expect it to be hit often. It is still a plain logic error, and it is repeated seven times.

The cure is to take one reading after start, keep it, and put all three questions to that same value. For two fixed numbers, exactly one of smaller, equal and greater holds, so the final branch really does mean greater. With start 7000 the answers are then simple: 6990 gives the time-travelling line, 7000 gives the stood-still line and 7002 gives the moving-forward line.

I could make that correction inside each of the seven bodies by moving the now line above the first comparison. That is the smallest repair, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong. The bodies are identical apart from the comments in checkClock, so there is no variation worth preserving. I prefer to let each public method delegate, and to write the rule once.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection receives start and now and returns the message. The split matters because the comparison is the part that was wrong, and it can't be exercised reliably while it is tied to the system clock. As a static method over two long values, it can be called with any pair, including a backwards one, without touching the device time.

printClockDirection is private, because nothing outside needs it: the public checks are already the way in. describeClockDirection is package-private so that a test in the same package can reach it, and it doesn't widen the public surface. Both are static since they use no instance state. The seven checks remain public instance methods that take nothing and return nothing, so whoever calls them today compiles and calls exactly as before.

One alternative is System.nanoTime(), which suits elapsed time better. It would be wrong here. The time-travelling message exists precisely because the wall clock can be adjusted backwards, and a clock meant never to go back would make that branch dead. The comment above checkMonotonic also says outright that it makes no monotonic-clock call and uses the wall clock like the other checks. That comment stays true with the delegation, so I leave it alone.

Another alternative is to keep three readings and add a second less-than test on the last one. That fixes the first example, but it keeps a reading whose only role is to be discarded, and the 7000, 7003, 7000 sequence still comes out as "Time stood still!". Two readings with one verdict is easier to state and has no such leftovers.

There is a small shift in behaviour that I accept knowingly. With readings that would have been 7000, 7000 and 7002, the present code prints the moving-forward line on the strength of the third. With only the first two taken, the new code prints "Time stood still!". The stood-still message may therefore turn up slightly more often, because the interval being judged is shorter. It is a true statement about the pair that was read. Likewise, a step back that happens after the second reading simply isn't observed, where before it was observed and misreported.

The comments on checkClock need to follow. Its description speaks of up to three reads and walks through a second and a third one, and the inline note says that a new read decides the equal case. Both become false, so the description now gives the three outcomes for a start of 7000 with one later reading. The remark that only a manual or network adjustment can produce a smaller value is still useful, and it moves next to the comparison it explains.

The message texts are carried over character for character, and each call still prints exactly one line to standard output. There is no overflow to worry about, because the two values are compared directly and never subtracted. Nothing is stored between calls either: start and now are local variables, so concurrent or repeated calls don't affect each other.

A test should pin the rule through describeClockDirection with 7000 and 6990, 7000 and 7000, and 7000 and 7002, expecting the three messages in that order. Neighbouring values such as 6999 and 7001 are worth adding, since they guard the strictness of the comparison. For the public checks, it is enough to capture standard output and assert that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -77,25 +77,40 @@
     }
 
     /**
-     * Classifies the clock with up to three reads. With start=7000, a second read of 6990 prints
-     * the time-travelling line and stops. A second read of 7000 followed by a third of 7002 prints
-     * the moving-forward line.
+     * Classifies the clock with exactly two reads. With start=7000, a second read of 6990 prints
+     * the time-travelling line, 7000 prints the stood-still line, and 7002 prints the
+     * moving-forward line.
      */
     public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits the pair. Every public
+     * clock check goes through here, so they all follow the same rule.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
+        // This single later read answers all three cases. Reading again between the comparisons
+        // would let the clock step back after the backwards case had been ruled out.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads in milliseconds, where start was taken before
+     * now. It reads no clock itself, so the same pair always gives the same message and any pair
+     * can be tried, including one that runs backwards.
+     */
+    static String describeClockDirection(long start, long now) {
         // Only a backwards wall-clock adjustment, such as a manual or network time change, can
-        // make this read smaller than start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // A new read here, not the one above, decides the equal case, so that message needs
-            // the first and third reads to fall in the same millisecond.
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // make the later read smaller than start.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        // Both reads fell in the same millisecond.
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -141,16 +156,7 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -176,16 +182,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void busyWait() {
@@ -195,16 +192,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void tickTen() {
@@ -257,16 +245,7 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrow() {
@@ -310,16 +289,7 @@
      * of the same three messages.
      */
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop() {
@@ -341,16 +311,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void burnCycles() {
